The lifecycle tests check only half of each step. Nothing shows that a resource reload leaves the atmosphere profile and the scanned lights alone. Nothing shows that a reload made while disconnected takes effect on the next join. Nothing shows that stop forgets lights and the atmosphere the way disconnect does. A second stop in a row is never exercised, and neither is whether later frames build new targets rather than reusing closed ones. A regression in any of these paths would go unnoticed. The suite should cover what each step keeps as well as what it clears, including repeated and out-of-order steps.

The class is meant to pin down what each lifecycle step does to the client state. Today it has three tests, one per step, and each checks the one thing that step is known for. The reload test changes a texture on disk and shows the cached colour survives until `mc.reloadResources()`. It also shows that afterwards the same scanned lamp is reported with the new colour without another tick. The disconnect test shows that `AtmosphereEngine.current()` becomes null and that a rejoin reports no lights before the first tick. The stop test shows that every renderer's scene copy is closed and that later frames give open ones again.

What these tests leave out is the other side of each step. The reload test implies that scanned lights survive a reload, but only for a lamp whose colour comes from a texture. It says nothing about the atmosphere profile. If a reload started to clear the profile or the scanned lights, the first tick after a resource pack change would bring them back. No current test would notice the one frame in between with no lighting state. I want a test that ticks under `AtmosphereTest.HOT_DRY` with glowstone in view, keeps the profile and the frame's lights, and reloads. Without ticking, it then checks that `AtmosphereEngine.current()` still equals the kept profile and that `frameLights()` returns the same list. Glowstone is a good choice because its colour comes from the default assets, which `leave()` restores anyway, so the reloaded colour equals the cached one and equality of the lists is a fair check.

The second reload gap is order. The existing test reloads while joined. A reload made while no level is loaded, for example from the title screen after leaving a world, goes through a different path in practice. There the texture cache is rebuilt with nothing scanned. The next join must then use the new colour and not one left over from the previous session. I plan a test that writes a red pixel, reloads, joins with `LAMP` and checks `0xFF2020`. It then disconnects, writes `0xFF20FF20`, reloads, joins a fresh level and ticks. With the single-pixel texture, the RGB without alpha is `0x20FF20`. Under the current code the test reads the colours at float 332 onwards of `ColoredLightData`, scaling 0x20/255 back to 32 and 0xFF/255 back to 255, and expects `List.of(0x20FF20)`. If the cache were keyed only by block and not invalidated by a reload without a level, the list would still hold `0xFF2020`. That is the case this test exists to catch.

The new reload-while-disconnected test needs the same setup the first test already does inline. It resolves `t2life/textures/block/lamp.png` under the temp dir, creates the parent directories, writes the pixel and points the resource manager at `assets`. Copying those lines twice invites drift. So I will move them into a small private helper that returns the png path, so callers can overwrite the pixel later with `writePixel`. The comment about the single opaque pixel being the whole texture moves with them, because it explains the argb argument and not the test. The first test keeps every assertion; only its setup lines shrink to one call.

On the stop side, the class header says stop closes the renderers' textures. It says nothing about lights or the atmosphere. The stop test checks `assertNull(mc.level)` but not `AtmosphereEngine.current()`. Because stop leaves the client without a level, it should leave the same clean slate as disconnect. Otherwise a client that is stopped and restarted in-process would draw the old session's lights on the first frame. The new stop test mirrors the disconnect one. It joins with glowstone, ticks, and checks that there is a profile and one light. It then stops and checks that the level and the profile are both null. It clears the block at `LAMP_POS` in the same level object, rejoins, and checks that the first frame, before any tick, reports `List.of()`. A final tick must produce a profile again. The rejoin uses `join(level)` and not `world(...)` on purpose. A brand-new level would have no scanned lights anyway. Only the reused level, with the block removed, distinguishes forgetting from never having scanned.

I considered folding the stop checks into the existing stop test instead of a new one. That test is about GPU resources and already covers a full cycle of close and rebuild. Adding atmosphere and light checks to it would mix two concerns and make a failure message less clear. A separate test also lets me use the reused-level trick, which the GPU test does not need.

The GPU test has its own gap. The doc comment on it notes that each `close()` nulls the targets and resets the size. That means a second stop finds fields that are already null. Nothing currently calls stop twice in a row. A renderer whose close dereferences the field without a check would throw on the second call. A shutdown hook plus an explicit stop is a realistic way to get there. A second gap in the same test is that it checks only that the fields hold open textures afterwards. A renderer that somehow reopened or kept a reference to the closed texture would not be caught, because `isClosed()` on the old objects is checked before the rebuild and not compared with the new ones.

So the fourth new test collects the scene copies as the existing one does and calls `mc.stop()` twice with no frame in between. It checks that all the old textures are closed and the level is null. It then joins, ticks and renders one frame with one light. For each renderer it checks that the field's texture is open and that it is not the same object as any of the textures collected before stop. I compare with `==` and not with `equals` or `contains`. GpuTexture may well define equality on something like size and format, and the point here is identity.

Edge cases I have to keep in mind: `sceneCopy` dereferences the field, so I may only call it after a frame has rendered with a light in view. Calling it right after stop would throw if the field is null. The new tests only read the fields before the first stop and after a rebuilding frame. The `leave()` hook disconnects and reloads after every test, so each new test starts from the same state as the existing ones. The reload-while-disconnected test ends joined, which `leave()` handles. The stop tests end joined after a rejoin, which is also the state the existing stop test ends in.

I need one new import, `assertNotNull`. It is used to check that a profile exists before it is compared and after the final tick in the stop test. An `assertEquals(hot, ...)` with a null `hot` would pass vacuously after a disconnect-like clear, so asserting non-null first matters. It goes between `assertFalse` and `assertNull` to keep the static imports alphabetical.

The header comment must be mended, because it currently describes only what each step clears. After this, it describes that a reload re-reads texture colours but keeps scanned lights and the profile, even when made between sessions. It describes that stop forgets lights and the profile as disconnect does, besides closing the scene copies, and that the rebuilt targets are new even after a repeated stop. The per-test comments I add explain the non-obvious choices: why there is no tick, why the same level is reused, and why identity is compared.

Nothing outside this test class changes. The helper and the tests are private or package-private to the test, and the existing test names, `RENDERERS`, `world`, `join` and `frameLights` stay as they are. The decoding in `frameLights` is untouched, so the existing expected values, such as `0xFF2020` and `0x2020FF`, are still produced exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Joins an ocean-biome overworld level with one light-emitting block at LAMP_POS and checks what
- * each lifecycle step clears. A resource reload re-reads texture colours, a disconnect drops the
- * scanned lights and the current atmosphere profile, and stop closes the renderers' scene-copy
- * textures, which later frames create again. frameLights renders one frame and decodes the light
- * colours from the scene pass of the coloured-light uniform; world and join set up the level and
- * the player on the one shared client.
+ * each lifecycle step clears and what it keeps. A resource reload re-reads texture colours but keeps
+ * the scanned lights and the atmosphere profile, also when it happens between two sessions. A
+ * disconnect drops the scanned lights and the current atmosphere profile, and stop does the same and
+ * also closes the renderers' scene-copy textures, which later frames create again as new textures,
+ * even after a repeated stop. frameLights renders one frame and decodes the light colours from the
+ * scene pass of the coloured-light uniform; world and join set up the level and the player on the
+ * one shared client.
  */
 package dev.symedor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +73,7 @@
 
     @Test
     void reloadDropsTextureColoursAndScannedLights() throws Exception {
-        Path png = assets.resolve("t2life/textures/block/lamp.png");
-        Files.createDirectories(png.getParent());
-        // The single opaque pixel is the whole texture, so its RGB without the alpha is the
-        // expected light colour.
-        writePixel(png, 0xFFFF2020);
-        mc.getResourceManager().setAssetsDir(assets);
+        Path png = lampTexture(0xFFFF2020);
         mc.reloadResources();
         world(LAMP);
         mc.tick();
@@ -88,6 +86,40 @@
         // After the reload the same scanned lamp is reported with the new colour, without another
         // tick.
         assertEquals(List.of(0x2020FF), frameLights());
+    }
+
+    @Test
+    void reloadWhileDisconnectedColoursTheNextJoin() throws Exception {
+        Path png = lampTexture(0xFFFF2020);
+        mc.reloadResources();
+        world(LAMP);
+        mc.tick();
+        assertEquals(List.of(0xFF2020), frameLights());
+        mc.disconnect();
+
+        // The texture changes and is reloaded with no level loaded; the next session must not see
+        // the colour cached in the previous one.
+        writePixel(png, 0xFF20FF20);
+        mc.reloadResources();
+        world(LAMP);
+        mc.tick();
+        assertEquals(List.of(0x20FF20), frameLights());
+    }
+
+    @Test
+    void reloadKeepsTheAtmosphereAndScannedLights() {
+        world(Blocks.GLOWSTONE).setDefaultBiome(AtmosphereTest.HOT_DRY);
+        mc.tick();
+        AtmosphereProfile hot = AtmosphereEngine.current();
+        assertNotNull(hot);
+        List<Integer> before = frameLights();
+        assertEquals(1, before.size());
+
+        mc.reloadResources();
+        // No tick after the reload: both the profile and the scanned light must still be there, and
+        // glowstone's colour comes from the same default texture as before.
+        assertEquals(hot, AtmosphereEngine.current());
+        assertEquals(before, frameLights());
     }
 
     @Test
@@ -119,6 +151,27 @@
         assertEquals(hot, AtmosphereEngine.current());
     }
 
+    @Test
+    void stopForgetsScannedLightsAndTheAtmosphere() {
+        ClientLevel level = world(Blocks.GLOWSTONE);
+        mc.tick();
+        assertNotNull(AtmosphereEngine.current());
+        assertEquals(1, frameLights().size());
+
+        mc.stop();
+        // Stop leaves no level, and like a disconnect it keeps no profile.
+        assertNull(mc.level);
+        assertNull(AtmosphereEngine.current());
+
+        // The same level object comes back with the lamp gone, so only a light kept across the stop
+        // could show up before the first tick.
+        level.setBlock(LAMP_POS, Blocks.AIR.defaultBlockState());
+        join(level);
+        assertEquals(List.of(), frameLights());
+        mc.tick();
+        assertNotNull(AtmosphereEngine.current());
+    }
+
     /**
      * Stop closes the post passes' GPU targets. They are rebuilt on the next frame that needs them
      * (each close() nulls them and resets the size), so the shared client still draws afterwards.
@@ -148,6 +201,37 @@
         // now hold open ones.
         for (Class<?> renderer : RENDERERS) {
             assertFalse(sceneCopy(renderer).isClosed(), renderer.getSimpleName());
+        }
+    }
+
+    /**
+     * A second stop finds the post passes already closed and must leave them so; the frames after it
+     * still build fresh targets rather than reopening the old ones.
+     */
+    @Test
+    void repeatedStopLeavesTexturesClosedAndFramesStillRebuild() throws Exception {
+        world(Blocks.GLOWSTONE);
+        mc.tick();
+        frameLights();
+        List<GpuTexture> textures = new ArrayList<>();
+        for (Class<?> renderer : RENDERERS) {
+            textures.add(sceneCopy(renderer));
+        }
+
+        mc.stop();
+        // Nothing is drawn in between, so the second stop has nothing open to close.
+        mc.stop();
+        assertTrue(textures.stream().allMatch(GpuTexture::isClosed), textures.toString());
+        assertNull(mc.level);
+
+        world(Blocks.GLOWSTONE);
+        mc.tick();
+        assertEquals(1, frameLights().size());
+        for (Class<?> renderer : RENDERERS) {
+            GpuTexture fresh = sceneCopy(renderer);
+            assertFalse(fresh.isClosed(), renderer.getSimpleName());
+            // The rebuilt texture is a new object, not one of those closed by stop.
+            assertTrue(textures.stream().noneMatch(old -> old == fresh), renderer.getSimpleName());
         }
     }
 
@@ -202,6 +286,19 @@
         return lights;
     }
 
+    /**
+     * Writes the lamp's texture under the temporary assets and points the resource manager there; the
+     * caller decides when to reload. The single opaque pixel is the whole texture, so its RGB without
+     * the alpha is the expected light colour.
+     */
+    private Path lampTexture(int argb) throws Exception {
+        Path png = assets.resolve("t2life/textures/block/lamp.png");
+        Files.createDirectories(png.getParent());
+        writePixel(png, argb);
+        mc.getResourceManager().setAssetsDir(assets);
+        return png;
+    }
+
     private static void writePixel(Path png, int argb) throws Exception {
         BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, argb);
